Closing the nickname edit screen with unsaved changes is handled carelessly. Every close request opens another discard prompt, even if one is already pending or the screen is already closing. A request that arrives while the activity is stopped also tries to show the prompt straight away. Up is still passed on to the superclass after the screen has dealt with it.

We want at most one prompt at a time, none on a closing screen, and a request made while stopped held until the user returns. Up should be consumed here. An unchanged nickname must still close immediately, so nobody gets stuck or loses an edit by accident.

At present finish makes one comparison and acts on it at once. If nickname differs from nicknameState.value, it calls confirmDialogLauncher.log with a YesNoDialogInput, and otherwise it calls super.finish. Nothing records that the question has been asked, so each call is treated as if it were the first. The decision depends only on the two strings, although the correct reaction also depends on whether a prompt is already waiting for an answer.

Take an original nickname of "Kai" and an edit of "Kai2". The user taps Up twice in quick succession, and the second tap lands before the dialog has taken over input. Both calls to finish see two different strings, so log runs twice and two prompts are probably stacked. The user answers No to the upper one and then meets the same question again. With the new code the first request yields CloseAction.PROMPT and the second yields CloseAction.NONE, so log runs once.

A similar gap exists after the screen has been told to close. When the answer is Yes, superFinish runs, but the strings still differ. Another back press before the activity is gone therefore reaches the same comparison and asks for a prompt on an activity that is going away. Activity already exposes isFinishing, so I pass that into the decision and ignore such a request instead of keeping a separate closing state.

The third case is a request that arrives after the fragment manager has saved its state, for example when the activity is just going to the background. The prompt is probably a dialog fragment, judging by the supporting factory names elsewhere in the program, and showing one at that moment usually throws IllegalStateException. finish does not look at this at all today. I check supportFragmentManager.isStateSaved and hold the request back, then repeat it in onResumeFragments, where fragment transactions are allowed again.

I repeat the held request by calling finish rather than by opening the prompt directly, because the nicknames should be compared afresh. If "Kai2" has become "Kai" in the meantime, the screen simply closes. If the edit still differs, the prompt opens then. Dropping the request would be simpler, but the user did ask to leave, and silently forgetting that looks like a button that does not work.

The risky part of remembering a pending prompt is forgetting to clear it. An answer passes through onExitDialogResult, which is a natural place to do so, but I cannot assume that dismissing the dialog with the back button always delivers an answer. If it does not, a plain boolean would stay set and every later attempt to leave with an unsaved edit would be ignored. That would be worse than the duplicate prompt.

For that reason I also clear the pending prompt when the activity's window regains focus. A dialog has its own window, so the activity loses focus while it is up and regains it once it has gone, whatever the reason. A focus gain can also come just before the dialog appears, for instance right after resuming, and then the guard is released early. In that case the worst result is the duplicate prompt we have today, never a screen that cannot be left. I accept that direction of failure deliberately. What still has to be checked on a device is that the prompt really opens in a separate window.

The unchanged case comes first in the decision, before any look at pending state. With "Kai" and "Kai", request returns CloseAction.CLOSE even if something is marked as pending, and superFinish closes the screen as super.finish does now. This ordering means the new bookkeeping can only ever hold back a request that has an edit to lose.

Up needs a correction as part of the same flow. onOptionsItemSelected calls finish for android.R.id.home and then returns the superclass result, which is normally false. AppCompatActivity takes an unhandled home item as a reason to go on with its own Up navigation when the home-as-up option is set, and if the manifest declares a parent activity, that navigation closes this screen without waiting for the answer. I have not confirmed that a parent is declared, but the screen has fully handled the tap either way. So the home item now returns true, and other items still go to the superclass.

I put the rules into a small nested class, CloseRequests, instead of scattering flags over the activity. It receives three booleans and returns an action, and it contains no Android types, so a plain JVM test can drive it. The activity keeps the parts that need a platform: reading isFinishing and isStateSaved, opening the dialog and calling super.finish. No locking is needed, because lifecycle callbacks, menu clicks and focus changes all arrive on the main thread.

I considered saving the pending state in the instance bundle and decided against it. After a rotation, a restored dialog is modal again and blocks taps on the screen behind it, so a fresh CloseRequests does no harm. A held back request arises only after the state has been saved, so it could not be in that bundle anyway. If the activity is recreated while a request is held, the request is lost and the user has to ask again, which costs one tap and no data.

The entry points used by other classes stay compatible. NicknameEditCollector calls finishAfterDiscard and NicknameEditHandler passes its result to onExitDialogResult, and both functions keep their signatures. finishAfterDiscard still closes without comparing anything, and because superFinish now clears the pending state, a held back request cannot outlive it. A result other than Yes still leaves the activity open and now also allows the next request to ask again.

The prompt itself keeps its four string resources in the same order and the same empty second argument to log. It moves into openDiscardPrompt so that finish reads as a decision followed by an action. Two comments point at finish as the place where the prompt is shown, one at the launcher and one at the toolbar title, so both have to name the new function.

Tests should pin the rules of CloseRequests directly. With an unsaved edit, an activity that is not finishing and a prompt that can be shown, two calls must return PROMPT and then NONE, and after onPromptGone a third call must return PROMPT again. With canShowPrompt false the result must be NONE and takeDeferred must return true exactly once. A finishing activity with an edit must give NONE and leave nothing deferred, and no unsaved edit must give CLOSE even while a prompt is pending. An activity test could add that the home item returns true and that a No answer keeps the screen open.

@@ -3,8 +3,10 @@
  * sets up the compose content and action bar, then launches collectors in lifecycleScope for the
  * view model's isSaving and events flows. finish compares the original nickname with the edited
  * state: if they differ it opens a yes/no prompt through confirmDialogLauncher and stays open, and
- * only a Yes result closes the screen via superFinish. The component manager and the saved-state
- * holder follow the same create, attach and clear order as the other activities here.
+ * only a Yes result closes the screen via superFinish. CloseRequests keeps a second request from
+ * opening another prompt, and holds back a request made while the fragment state is saved until
+ * onResumeFragments. The component manager and the saved-state holder follow the same create,
+ * attach and clear order as the other activities here.
  */
 package `is`.with.presentation.hierarchy.profile
 
@@ -54,10 +56,16 @@
     private val binding: Lazy<ComposeToolbarBinding> = lazy { ComposeToolbarBinding.inflate(layoutInflater) }
     val viewModel: ViewModelLazy<MyProfileNicknameViewModel>
     /**
-     * Calling log on it is how finish shows the discard prompt; the answer comes back through the
-     * callback registered in init.
+     * Calling log on it is how openDiscardPrompt shows the discard prompt; the answer comes back
+     * through the callback registered in init.
      */
     private val confirmDialogLauncher: TaggedLogger
+
+    /**
+     * Remembers a close request that is waiting for an answer or for the activity to resume. Not
+     * saved: after a recreation a restored prompt blocks this screen by itself.
+     */
+    private val closeRequests = CloseRequests()
 
     private val lock: Any = Any()
     @Volatile
@@ -158,7 +166,7 @@
             this?.setHomeButtonEnabled(false)
             this?.setHomeAsUpIndicator(null)
         }
-        // Uses the same string resource as the prompt's title in finish.
+        // Uses the same string resource as the prompt's title in openDiscardPrompt.
         binding.value.toolbar.title = getString(2132017226)
 
         val isSaving = viewModel.value.isSaving
@@ -168,18 +176,41 @@
         lifecycleScope.launch { NicknameEditEventLifecycleCollector(this@MyProfileNicknameEditActivity, events, this@MyProfileNicknameEditActivity).collect() }
     }
 
+    /**
+     * Fragments can be shown again here, so a close request that was held back is repeated. It goes
+     * through finish, which compares the nicknames afresh.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (closeRequests.takeDeferred()) {
+            finish()
+        }
+    }
+
+    /**
+     * The prompt has a window of its own, so focus comes back here once it is gone, even if it was
+     * dismissed without delivering a result.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            closeRequests.onPromptGone()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         contextHolder?.delegate = null
     }
 
     /**
-     * Up calls finish, which may only show the prompt; the method then still returns the
-     * superclass result.
+     * Up calls finish, which may only show the prompt. Returning true keeps AppCompatActivity from
+     * continuing with its own Up navigation while the prompt waits for an answer.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
@@ -195,23 +226,40 @@
 
     /**
      * Example: original "Kai" and edited "Kai2" differ, so the prompt opens and the activity
-     * stays; if the edit is "Kai", super.finish closes it immediately.
+     * stays; a second call while that prompt is pending does nothing. If the edit is "Kai",
+     * superFinish closes the activity immediately.
      */
     override fun finish() {
-        with(viewModel.value) {
-            if (nickname != (nicknameState.value as String)) {
-                confirmDialogLauncher.log(
-                    YesNoDialogInput(
-                        getString(2132017226),
-                        getString(2132018025),
-                        getString(2132017953),
-                        getString(2132017948)
-                    ), ""
-                )
-            } else {
-                super.finish()
-            }
-        }
+        val action = closeRequests.request(
+            hasUnsavedEdit = hasUnsavedNickname(),
+            isFinishing = isFinishing,
+            canShowPrompt = !supportFragmentManager.isStateSaved
+        )
+        when (action) {
+            CloseAction.CLOSE -> superFinish()
+            CloseAction.PROMPT -> openDiscardPrompt()
+            CloseAction.NONE -> Unit
+        }
+    }
+
+    private fun hasUnsavedNickname(): Boolean {
+        return with(viewModel.value) {
+            nickname != (nicknameState.value as String)
+        }
+    }
+
+    /**
+     * Only finish calls this, after closeRequests has marked the prompt as pending.
+     */
+    private fun openDiscardPrompt() {
+        confirmDialogLauncher.log(
+            YesNoDialogInput(
+                getString(2132017226),
+                getString(2132018025),
+                getString(2132017953),
+                getString(2132017948)
+            ), ""
+        )
     }
 
     /**
@@ -231,12 +279,14 @@
 
     // Finishes without showing the discard-changes prompt.
     private fun superFinish() {
+        closeRequests.clear()
         super.finish()
     }
 
     companion object {
         /**
-         * Closes without comparing nicknames, bypassing the overridden finish.
+         * Closes without comparing nicknames, bypassing the overridden finish. A close request that
+         * is still pending is dropped.
          */
         fun finishAfterDiscard(activity: MyProfileNicknameEditActivity) {
             activity.superFinish()
@@ -245,12 +295,75 @@
         val defaultCode = 0
 
         /**
-         * Any result other than Yes leaves the activity open with the edit kept.
+         * Any result other than Yes leaves the activity open with the edit kept, and lets the next
+         * close request open the prompt again.
          */
         fun onExitDialogResult(activity: MyProfileNicknameEditActivity, result: RevealState) {
             if (result == RevealState.Yes) {
                 activity.superFinish()
-            }
+            } else {
+                activity.closeRequests.onPromptGone()
+            }
+        }
+    }
+
+    /** What finish has to do for one close request. */
+    internal enum class CloseAction { CLOSE, PROMPT, NONE }
+
+    /**
+     * Decides what a close request leads to and remembers the one that is still pending. It uses no
+     * Android types, so the rules can be tested without an activity. Main thread only.
+     */
+    internal class CloseRequests {
+        private enum class Pending { NOTHING, DEFERRED, PROMPT }
+
+        private var pending = Pending.NOTHING
+
+        /**
+         * Without an unsaved edit the answer is always CLOSE, so pending state can never trap the
+         * user on an unchanged screen.
+         */
+        fun request(
+            hasUnsavedEdit: Boolean,
+            isFinishing: Boolean,
+            canShowPrompt: Boolean
+        ): CloseAction {
+            if (!hasUnsavedEdit) {
+                return CloseAction.CLOSE
+            }
+            if (isFinishing || pending == Pending.PROMPT) {
+                return CloseAction.NONE
+            }
+            if (!canShowPrompt) {
+                pending = Pending.DEFERRED
+                return CloseAction.NONE
+            }
+            pending = Pending.PROMPT
+            return CloseAction.PROMPT
+        }
+
+        /**
+         * Returns true once for a request that was held back, and forgets it.
+         */
+        fun takeDeferred(): Boolean {
+            if (pending != Pending.DEFERRED) {
+                return false
+            }
+            pending = Pending.NOTHING
+            return true
+        }
+
+        /**
+         * Leaves a deferred request alone, because its prompt has not been opened yet.
+         */
+        fun onPromptGone() {
+            if (pending == Pending.PROMPT) {
+                pending = Pending.NOTHING
+            }
+        }
+
+        fun clear() {
+            pending = Pending.NOTHING
         }
     }
 }
